The push tests should tell an updated wind alert from a repeated one. Today the test that claims a new alert of the same config replaces the last one sends the same message twice and only counts notifications, so it would still pass if the newer forecast were thrown away. The test message also always carries the same spot name and wind, whichever spot id is given. The tests should show that the remaining notification carries the newer wind, and that alerts of two different configs are both kept, each with its own spot and wind.

The closing assertion of the mute test sits under a comment saying that a new alert of the same config replaces the last one. What it checks is weaker. Both messages come from windAlert("es101", 7), so they are identical, and the only check is that one notification exists. Replacing the old notification and silently ignoring the second message both leave a count of one. The second would be a bad fault for a user, who would keep reading an outdated forecast.

The cause lies in the helper that builds the message. windAlert takes a spot id and a config id, but the spot name, the raw wind of 18 and the formatted "33 km/h" are written straight into the strings, and so is the raw spot id "es101" inside template_data. A call with "de101" would therefore produce a message whose sid says one spot while its name and raw value say another. No test can build a believable second alert from that.

I want the name and the wind to be choices of the test. A four-argument windAlert takes the spot name and the knots, and the two-argument form remains for the ordinary message, passing Tarifa Valdevaqueros and 18. The alternative is to overwrite entries of the returned map in each test, but template_data is JSON inside a string, so each test would have to repeat that whole string to change one number. Keeping the short form also means existing calls read as they do now.

The existing message must not shift by a character. The formatted speed becomes the knots times 1.852, rounded: 18 gives 33.336 and hence "33 km/h", exactly the present text, and 25 gives 46.3 and hence "46 km/h". The raw spot id now follows spotId, which for "es101" is again what is written there today. The two figures still differ, so the check that the notification uses the raw value rather than the formatted one keeps its force.

For the replacement case, the second message for config 7 carries 25 knots. If the app dropped it, the present lines would count one notification and pass. Under the new lines the count is still one, but the text would begin "Tarifa Valdevaqueros: 18 knots, " where "Tarifa Valdevaqueros: 25 knots, " is required, so the test fails as it should. When the newer alert does take over, both checks hold. The count stays, because a right text alone would not rule out a leftover older notification.

The opposite mistake deserves its own case: an app that used one fixed notification id would satisfy the replacement test perfectly and lose every alert but the latest. So a further test sends config 7 for Tarifa Valdevaqueros at 18 knots and config 8 for Sankt Peter-Ording at 25, and expects two notifications. The handler probably derives the notification id from ac_id, since the helper's data and the replacement comment both point that way, and this is the behaviour the case pins down. Different winds as well as different names guard against one message's values leaking into the other.

I do not want that test to depend on the order in which the shadow notification manager returns its notifications, since order is no part of what is promised. It joins the texts, one per line, and looks for each expected beginning within them. The event time is the same in both messages and is already checked by the test that opens the spot, so I leave it out here. I also leave out the taps of two simultaneous alerts: whether their pending intents stay separate is a question of its own and still has to be checked.

Reading a notification's text takes a small ritual, because the app puts the character \u200a in it and the comparison wants a plain space. Three tests now need this, so it moves into alertText, and the existing spot test uses it too. Its assertion on the beginning and on "14:00" at the end is untouched, and since the helper performs the same replacement on the same extra, that test sees the same string as before.

@@ -171,7 +171,7 @@
         assertEquals(app.getString(R.string.galtevia_windalert_notification_channel_id), notification.getChannelId());
         assertEquals("Wind alert", notification.extras.getString(Notification.EXTRA_TITLE));
         // The wind in the user's unit (knots), the time as the spot's local time.
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace('\u200a', ' ');
+        String text = alertText(notification);
         // The 18 comes from the raw wind speed, not from the formatted "33 km/h" in the template
         // data.
         assertTrue(text, text.startsWith("Tarifa Valdevaqueros: 18 knots, ") && text.endsWith("14:00"));
@@ -283,12 +283,46 @@
         // Zero ends the mute, so the next message is shown.
         service.preferenceStore.setAlertsMutedUntil(0);
         service.onMessageReceived(new RemoteMessage(windAlert("es101", 7)));
+        // More wind than in the first message, so the two can be told apart.
+        service.onMessageReceived(new RemoteMessage(windAlert("es101", 7, "Tarifa Valdevaqueros", 25)));
+        // A new alert of the same config replaces the last one.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        String text = alertText(notifications.get(0));
+        assertTrue(text, text.startsWith("Tarifa Valdevaqueros: 25 knots, "));
+    }
+
+    @Test
+    public void alertsOfTwoConfigsShowSideBySide() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(windAlert("es101", 7)));
-        // A new alert of the same config replaces the last one.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    }
-
+        service.onMessageReceived(new RemoteMessage(windAlert("de101", 8, "Sankt Peter-Ording", 25)));
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Joined, because the order of the notifications does not matter here.
+        StringBuilder joined = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            joined.append(alertText(notification)).append('\n');
+        }
+        String texts = joined.toString();
+        assertTrue(texts, texts.contains("Tarifa Valdevaqueros: 18 knots, "));
+        assertTrue(texts, texts.contains("Sankt Peter-Ording: 25 knots, "));
+    }
+
+    /** The text a notification shows, with plain spaces so that it can be compared. */
+    private static String alertText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().replace('\u200a', ' ');
+    }
+
+    /** The usual alert: Tarifa Valdevaqueros with 18 knots. */
     private static Map<String, String> windAlert(String spotId, int alertId) {
+        return windAlert(spotId, alertId, "Tarifa Valdevaqueros", 18);
+    }
+
+    /** The push data of an alert for the named spot, with the wind given in knots. */
+    private static Map<String, String> windAlert(String spotId, int alertId, String spotName, int knots) {
         // Every value is a string, as push data always is; template_data carries JSON inside one
         // of them.
         Map<String, String> data = new HashMap<>();
@@ -301,10 +335,11 @@
         data.put("vu", "2026-12-18T20:00:00+01:00");
         data.put("lmu", "2026-12-17T06:00:00Z");
         data.put("title", "Wind alert");
-        data.put("body", "Tarifa Valdevaqueros: wind ahead");
+        data.put("body", spotName + ": wind ahead");
         data.put("template_body", "{spotname}: {windspeed}, {event_datetime}");
-        data.put("template_data", "{\"spotname\":{\"formatted\":\"Tarifa Valdevaqueros\",\"raw\":\"es101\"},"
-                + "\"windspeed\":{\"formatted\":\"33 km/h\",\"raw\":18},"
+        // The formatted speed is in km/h, so it never equals the raw one in knots.
+        data.put("template_data", "{\"spotname\":{\"formatted\":\"" + spotName + "\",\"raw\":\"" + spotId + "\"},"
+                + "\"windspeed\":{\"formatted\":\"" + Math.round(knots * 1.852) + " km/h\",\"raw\":" + knots + "},"
                 + "\"event_datetime\":{\"formatted\":\"Fri 14:00\",\"raw\":\"2026-12-18T14:00:00+01:00\"}}");
         return data;
     }
